When the user has switched on limit ad tracking and the lookup still returns a usable advertising ID, the collector stores that real ID next to a flag saying tracking is limited. Apps that want to respect the user's choice have no way to prevent this. Let an app opt in through a boolean `behavior.honorLimitAdTracking` meta-data entry in its manifest. With it on, such devices should get the usual random "999" replacement instead of the real ID, with the limit flag still recorded. Apps without the entry must see no difference.

The lookup gives me two facts about the device: the ID itself and whether the user has limited ad tracking. Today only the ID decides what is stored. If it is all zeros, the generic replacement goes in; otherwise the flag is written and then the real ID is written, whatever the flag says. So the code can record "tracking is limited" and, in the very next statement, store the identifier the user asked to have limited.

That may be exactly what some apps want, since the flag travels with the ID and whoever consumes the data can decide. Other apps have a stricter policy and would rather the real value never entered the cache. For them the present code offers nothing, because the branch has no input besides the ID. The need is a choice, not a new default, so the behaviour has to be off unless the app asks for it.

The main question is where the choice comes from. A second constructor argument looks natural, but BehaviorManager registers this collector by passing AdvertisingIDCollector.class, so the instance is probably built elsewhere from a context alone, and an app would have no place to supply the argument. A static setter would be reachable, but it would be mutable global state that must be set before collection starts, and a late call would silently do nothing. A manifest meta-data entry avoids both problems. It is fixed at build time, it can be read from the context the collector already holds, and it needs no change in the manager. The key becomes public, since integrators have to write it exactly.

For the value stored when the ID is withheld, I reuse setVariableAdvertisingIDGeneric rather than skipping the variable or writing an empty string. Whatever reads AdvertisingID already has to cope with a "999" value, because the all-zero and failure paths produce it. A missing or differently shaped value would be a new case for the consumer, and I don't want an app's privacy setting to introduce one. The limit flag is still written in this case. It is what distinguishes a withheld ID from an all-zero or failed lookup, neither of which writes the flag.

Take a device that returns 38400000-8cf0-11bd-b23e-10b96e40000d with limited tracking on. Under the present lines limitedTrackID becomes "true" and AdvertisingID becomes that same GUID. With the new lines and no manifest entry, both values are identical to that. With the entry set to true, limitedTrackID is still "true", but AdvertisingID is a 35-character string beginning with "999" and taken from a random UUID.

The same device with limited tracking off stores "false" and the real GUID in every configuration, because the option is only consulted once the flag is true. That ordering is deliberate. Devices without the limit never touch the package manager, so the common path does no extra work and gains no new way to fail. An all-zero ID also keeps its present path and still writes no flag, whether or not the entry exists.

Reading the entry has edge cases of its own. The platform leaves metaData null when an application declares no entries at all, so that has to mean "off" rather than an exception. If it threw, the surrounding catch would store a generic ID for apps that never opted in. A missing key gives false through the default passed to getBoolean. The lookup can also declare NameNotFoundException. That should not happen for the app's own package, but if it does I log it with the same "ADID" tag and treat the option as off, since an unreadable setting is not an opt-in.

I also settle the decision before writing either variable. If the package manager throws something unexpected at runtime, control reaches the existing catch, which stores the generic ID, and the flag has not been written yet. That keeps the rule in the comment true: the error path does not write the flag. The comment itself needs rewording, because it speaks of "the generic-ID path" as one that never writes the flag, and a withheld ID is now a generic ID stored together with it.

One consequence deserves to be spelled out for integrators. The replacement is drawn from UUID.randomUUID each time, so a device whose ID is withheld gets a different AdvertisingID on every collection and cannot be recognised by that variable. That follows from the request, but it is a real cost to anyone relying on the ID to match sessions, so I state it beside the option and again on the method that generates the value.

A test should cover the four combinations of limited or not and entry on or off, and check both stored variables each time. Only limited with the entry on may replace the ID, and the flag must read "true" there. I would add a case for an application with no meta-data at all, expecting the real ID, and one for an all-zero ID with the entry on, expecting a "999" value and no flag. The random part should be checked by prefix and length only.

@@ -1,12 +1,15 @@
 /*
  * Reads the device advertising ID on a background thread and stores it as a tracked variable,
  * together with the limit-ad-tracking flag. If the ID is all zeros or the lookup throws, a random
- * replacement with a "999" prefix is stored instead. Completion is reported to
+ * replacement with a "999" prefix is stored instead. An app can ask, through a manifest entry, for
+ * the same replacement whenever the user limits ad tracking. Completion is reported to
  * CollectorExecutionManager from the thread's finally block, whatever the outcome.
  */
 package sale.clear.behavior.android.collectors;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -17,6 +20,18 @@
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 public class AdvertisingIDCollector extends VariablesCache implements Collector {
+
+    /**
+     * Name of the optional boolean meta-data entry, placed inside the application element of the
+     * app's manifest, that keeps the real advertising ID from being stored while the user limits
+     * ad tracking:
+     * <pre>
+     * &lt;meta-data android:name="behavior.honorLimitAdTracking" android:value="true" /&gt;
+     * </pre>
+     * A random replacement is stored in its place, and it differs on every collection. Without the
+     * entry the real ID is stored together with the limit-ad-tracking flag.
+     */
+    public static final String HONOR_LIMIT_AD_TRACKING = "behavior.honorLimitAdTracking";
 
     private final Context mContext;
 
@@ -42,12 +57,21 @@
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String advertId = idInfo.getId();
                     if (isZeroGuid(advertId)) {
-                        // The limit-tracking flag is stored only when a real ID comes back, so
-                        // neither the generic-ID path nor the error path writes it.
+                        // The limit-tracking flag is stored only when a real ID comes back, even if
+                        // that ID is then withheld. Neither the all-zero path nor the error path
+                        // writes it.
                         setVariableAdvertisingIDGeneric();
                     } else {
-                        setVariableLimitedTrackID(idInfo.isLimitAdTrackingEnabled());
-                        setVariableAdvertisingID(advertId);
+                        boolean limited = idInfo.isLimitAdTrackingEnabled();
+                        // Decided before anything is stored, so a failure here leaves no flag.
+                        boolean withheld = limited && isLimitAdTrackingHonored(context);
+
+                        setVariableLimitedTrackID(limited);
+                        if (withheld) {
+                            setVariableAdvertisingIDGeneric();
+                        } else {
+                            setVariableAdvertisingID(advertId);
+                        }
                     }
                 } catch (Exception ex) {
                     SDKLog.e("ADID", ex);
@@ -61,6 +85,20 @@
         }).start();
     }
 
+    private static boolean isLimitAdTrackingHonored(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return appInfo.metaData != null
+                    && appInfo.metaData.getBoolean(HONOR_LIMIT_AD_TRACKING, false);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // An unreadable setting is not an opt-in.
+            SDKLog.e("ADID", ex);
+            return false;
+        }
+    }
+
     private void setVariableLimitedTrackID(Boolean limitedTrackingEnabled) {
         addCache("limitedTrackID", String.valueOf(limitedTrackingEnabled));
     }
@@ -69,6 +107,8 @@
         addCacheTrack("AdvertisingID", advertId);
     }
 
+    // Stands in for an all-zero ID, a failed lookup or an ID withheld because of limited ad
+    // tracking. Every call draws a new random value.
     private void setVariableAdvertisingIDGeneric() {
         String uniqueID = UUID.randomUUID().toString();
         // A 36-character UUID without its first three characters and its last one leaves 32
